The configuration base class accepts whatever the parser happens to store and never says when the result is unusable. An empty server name, a refresh rate of zero, a monitor mask with no flags or with bits nothing knows about, and an output mode such as "Screen" all pass unnoticed. The bad output mode silently turns into log-file output, and a missing one only fails later as a crash. Callers need one way to check a loaded configuration that reports every problem at once, naming the input file, before monitoring starts.

The class is the shared base for configuration parsers. A subclass fills the protected fields (server, refreshrate, monitor, outputMode, out_filename and so on) in InitializeMembers(), and the rest of the program reads them through the accessors. The subclass sets monitor by OR-ing the public flag constants Files through CommunicationStats. The output code calls getOutputMode() to decide between console, log file or both, and it prints the server and refresh rate. Nothing in the base class checks whether those values make sense together or on their own.

The weakest spot is getOutputMode(). It takes at most the first four characters of outputMode and compares them, ignoring case, with "cons" and "both". Everything else becomes LOGFILE. With outputMode "Screen" the prefix is "Scre", which matches neither, so the program quietly writes to the log file while the user expects console output. With outputMode null, the substring call throws a NullPointerException deep inside the output setup instead of a clear configuration error. The other fields have the same problem in a quieter form. refreshrate defaults to 0, server defaults to the empty string, and monitor defaults to 0, so a configuration file that leaves them out produces a monitor with no server, no interval and nothing to watch.

I want a single validation step that runs after InitializeMembers() and before anything uses the values. It should throw the DataFormatException the class already declares for InitializeMembers(), so callers that handle parse errors can handle this the same way. I am not folding validation into getOutputMode() or the other accessors. Their results are relied on by the output and process code as they are, and changing what getOutputMode() returns for an unknown value would be a behaviour change nobody asked for. Validation stays an explicit call, and every accessor keeps returning exactly what it returns today.

I also considered a template method that calls InitializeMembers() and then validates, but the controller calls InitializeMembers() directly. A wrapper would only help once the controller switches to it, and then it is just the same explicit call under another name. A public validate() that the controller can call on the next line is simpler, and it leaves subclasses untouched.

I split the work into three public methods. getValidationErrors() returns a List<String> with one message per problem, or an empty list. validate() builds one message from that list and throws if it is not empty. isValid() is a convenience for callers, such as tests, that only want a yes or no. Collecting every problem before throwing matters for a configuration file. A user who fixes one error and then hits the next, one run at a time, gets a poor experience.

The checks are limited to what the class itself implies. The server must not be blank, because MonitorOutput prints it. refreshrate must be greater than zero, since it is an interval in seconds and zero or a negative value cannot drive a refresh loop. I update the comment on the field to say so. At least one known monitor flag must be set, and no bit outside the known flags may be set. outputMode must be present, meaning not null and not empty, and must be recognisable. I leave username and password alone, because nothing here says an empty user or password is invalid for the servers involved.

For the monitor mask I add a public constant AllMonitors, the OR of the five flags, which is 0x1F. It sits next to the flags in the same capitalised style. With it, an unknown bit is monitor & ~AllMonitors. A new accessor, isAnyMonitorEnabled(), tests monitor & AllMonitors against zero and sits beside the other isXxxEnabled methods. The two monitor checks are independent. A mask of 0x20 is reported both as having no monitor enabled and as having unknown flags 0x20, which is accurate, because neither message alone tells the whole story.

For the output mode, the recognised forms must agree exactly with what getOutputMode() will do, or validation would approve values that then behave differently. I move the four-character prefix logic into a private static helper, modePrefix(), and have getOutputMode() call it. Its result does not change, and the comment above it stays true. isKnownOutputMode() uses the same helper. It accepts a prefix equal to "cons" or "both" ignoring case, or a value whose first three characters are "log" ignoring case, so "Logfile", "LOGFILE" and "log" pass. I deliberately do not trim the value. getOutputMode() does not trim either, so " Console" yields the prefix " Con" and becomes LOGFILE. Validation must flag that case, not wave it through.

An empty outputMode is treated as missing, not as an unknown mode. getOutputMode() would map "" to LOGFILE, because the empty prefix matches nothing, and that is as silent as the null case is loud. Both get the same message, "output mode is missing". isBlank() is a small private helper for the server check, so that a name of only spaces also counts as missing.

The exception message starts with "Invalid configuration". When in_filename is set, the file name follows, which helps the user find the right file when several exist. Then come the problems, separated by "; ". Take in_filename "monitor.cfg", an empty server, refreshrate 0, monitor 0x05 and outputMode "Screen". Today getOutputMode() returns LOGFILE, isFilesEnabled() and isConnEnabled() return true, and nothing complains. With validate(), the call throws a DataFormatException with the message: Invalid configuration in monitor.cfg: server name is missing; refresh rate must be greater than zero (found 0); output mode "Screen" is not Console, Logfile or Both. For that same object, getOutputMode() still returns LOGFILE if someone calls it anyway.

A second example checks the mask arithmetic. Take server "host1", refreshrate 30, monitor 0x25 and outputMode "both". 0x25 & 0x1F is 0x05, so isAnyMonitorEnabled() is true. 0x25 & ~0x1F is 0x20, so getValidationErrors() returns the single message "unknown monitor flags 0x20". The message uses Integer.toHexString, which gives lowercase digits, and isValid() returns false. With monitor 0x1F instead, the list is empty, validate() returns normally and isValid() is true.

The new code needs java.util.List and java.util.ArrayList, so both imports are added alongside the existing ones. Everything else comes from the standard library or from the class itself. No existing public name changes, no default changes, and every call made today (getOutputMode, getOut_filename, getServer, getRefreshrate, getStrOutputMode, the isXxxEnabled methods and getMonitorProperties) compiles and returns the same value. FileParser keeps setting monitor with |= and needs nothing new. The controller can start calling validate() after InitializeMembers() whenever that is wired in.

A test should pin down several things. A fully valid configuration passes with an empty error list. Each single fault yields exactly one message. Several faults are all reported, in a stable order: server, refresh rate, monitor, output mode. outputMode values "Console", "BOTH", "logfile" and "Log" are accepted, while "Screen", " Console", "lo" and "" are rejected or reported missing. Unknown mask bits are reported in hex. The exception message contains the input file name when one is set. A further check should confirm that getOutputMode() still maps "Screen" to LOGFILE, so the refactor through modePrefix() provably changed nothing.

@@ -1,6 +1,8 @@
 package com.altevio.utilities.monitorcli;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 /**
@@ -40,6 +42,13 @@
 	public static final int CommunicationStats = 0x10;
 
 	/**
+	 * Every monitor flag known to this class. Bits outside this mask have no
+	 * meaning and are reported by validate().
+	 */
+	public static final int AllMonitors = (Files | Users | Connections
+			| ResourceStats | CommunicationStats);
+
+	/**
 	 * Constants for output mode
 	 */
 	public static final int CONSOLE = 0x01;
@@ -71,7 +80,8 @@
 	protected String password = EMPTY_STR;
 
 	/**
-	 * Refresh interval
+	 * Refresh interval in seconds; validate() requires it to be greater than
+	 * zero
 	 */
 	protected int refreshrate = 0;
 
@@ -112,6 +122,62 @@
 	 * Initializes the members from the configuration input
 	 */
 	public abstract void InitializeMembers() throws DataFormatException;
+
+	/**
+	 * Checks the values set by InitializeMembers() and throws a single
+	 * DataFormatException that lists every problem found. Intended to be
+	 * called right after InitializeMembers() and before the values are used.
+	 */
+	public void validate() throws DataFormatException {
+		List<String> problems = getValidationErrors();
+		if (problems.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("Invalid configuration");
+		if (in_filename != null)
+			msg.append(" in ").append(in_filename);
+		msg.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		throw new DataFormatException(msg.toString());
+	}
+
+	/**
+	 * Tells whether the configuration passes validate() without errors
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns one message per problem in the configuration, or an empty list
+	 * when the values can be used. Checks that the server name is set, that
+	 * the refresh rate is positive, that at least one known monitor flag and
+	 * no unknown flag is set, and that the output mode is one of Console,
+	 * Logfile or Both as read by getOutputMode().
+	 */
+	public List<String> getValidationErrors() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(server))
+			problems.add("server name is missing");
+		if (refreshrate <= 0)
+			problems.add("refresh rate must be greater than zero (found "
+					+ refreshrate + ")");
+		if (!isAnyMonitorEnabled())
+			problems.add("no monitor property is enabled");
+		int unknown = monitor & ~AllMonitors;
+		if (unknown != 0)
+			problems.add("unknown monitor flags 0x"
+					+ Integer.toHexString(unknown));
+		if (outputMode == null || outputMode.length() == 0)
+			problems.add("output mode is missing");
+		else if (!isKnownOutputMode(outputMode))
+			problems.add("output mode \"" + outputMode
+					+ "\" is not Console, Logfile or Both");
+		return problems;
+	}
 
 	public int getInputMode() {
 		return InputMode;
@@ -132,7 +198,7 @@
 		// Requires outputMode to be set. Only the first four characters are compared, ignoring
 		// case, so "Console" gives CONSOLE, "Both" gives BOTH, and any other value, a shorter one
 		// too, gives LOGFILE.
-		String wOutputMode = outputMode.substring(0, Math.min(4, outputMode.length()));
+		String wOutputMode = modePrefix(outputMode);
 		int i = CONSOLE;
 		if (wOutputMode.compareToIgnoreCase("cons") == 0)
 			i = CONSOLE;
@@ -201,6 +267,13 @@
 		return (monitor & Users) > 0;
 	}
 
+	/**
+	 * Tells whether at least one known monitor flag is set
+	 */
+	public boolean isAnyMonitorEnabled() {
+		return (monitor & AllMonitors) != 0;
+	}
+
 	public String getOut_filename() {
 		// An empty name falls back to the default log file name.
 		if (out_filename.length() == 0)
@@ -213,4 +286,34 @@
 		return bHandleDetail;
 	}
 
+	/**
+	 * Returns at most the first four characters of an output mode, the part
+	 * that getOutputMode() compares
+	 */
+	private static String modePrefix(String mode) {
+		return mode.substring(0, Math.min(4, mode.length()));
+	}
+
+	/**
+	 * Tells whether an output mode is one that getOutputMode() maps on
+	 * purpose: a value starting with "cons" or "both", or one starting with
+	 * "log", all ignoring case. The value is not trimmed, because
+	 * getOutputMode() does not trim it either.
+	 */
+	private static boolean isKnownOutputMode(String mode) {
+		String prefix = modePrefix(mode);
+		if (prefix.compareToIgnoreCase("cons") == 0)
+			return true;
+		if (prefix.compareToIgnoreCase("both") == 0)
+			return true;
+		return prefix.regionMatches(true, 0, "log", 0, 3);
+	}
+
+	/**
+	 * Tells whether a value is missing or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
